When the discover tab shows a different selection of stickers, the stickers row stays scrolled where the user left it, so the first new stickers are off screen. The row should start from its first sticker then, but keep its place when the same stickers are shown again.

Binding the stickers row hands the item's list to the row's own adapter and calls notifyDataSetChanged. That refreshes the cells but says nothing about position: the horizontal LinearLayoutManager stays attached to the same RecyclerView and keeps roughly the offset it had. A reused holder therefore shows a new selection from the middle. The view holder also keeps its RecyclerView only as a constructor local, so the binding code has no field through which to move the row.

Rewinding on every bind would be simpler, but the outer list can rebind the row for the same stickers, and a user halfway along would lose their place. So I need to tell a new selection from a repeated one. Comparing list instances is tempting, yet a reload probably builds a fresh list even when nothing changed, and a list refilled in place would look unchanged. Comparing the sticker objects is no better, because the fragment calls notifyItemUpdata with a replacement model for a sticker whose content changed. The ordered ids describe the selection itself, so I have each holder remember the ids it last showed, as its own copy, and rewind only when they differ.

Take a row with ids 1 to 8, scrolled so that the sixth sticker leads, then bound to ids 21 to 28. Today it stays around the sixth position and 21 is off to the left; with the comparison, the id lists differ and the row goes to position 0. Binding 1 to 8 again gives equal lists, so no scroll is requested. A reordered, longer or shorter selection counts as different and rewinds as well.

A null list is already shown as an empty row, and it yields an empty id list, so the next real selection starts at the beginning. A fresh holder also starts with no ids; its first non-empty bind asks for position 0, where it already is. This relies on ids telling stickers apart, which still has to be checked for any that have not been stored yet. A test should bind one holder twice with equal ids and confirm the offset survives, then bind different ids and confirm the first sticker leads.

@@ -66,14 +66,29 @@
         mRowAdapter = holder.adapter;
         holder.adapter.setItems(item.getStickerModels() == null ? new ArrayList<>() : item.getStickerModels());
         holder.adapter.notifyDataSetChanged();
+
+        // Another selection starts from its first sticker; the same one keeps its scroll position.
+        List<Object> stickerIds = new ArrayList<>();
+        if (item.getStickerModels() != null) {
+            for (StickerModel stickerModel : item.getStickerModels()) {
+                stickerIds.add(stickerModel.getId());
+            }
+        }
+        if (!stickerIds.equals(holder.shownIds)) {
+            holder.shownIds = stickerIds;
+            holder.recyclerView.scrollToPosition(0);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final MultiTypeAdapter adapter = new MultiTypeAdapter();
+        final RecyclerView recyclerView;
+        /** The ids of the stickers last bound to this row, in order. */
+        List<Object> shownIds = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
-            RecyclerView recyclerView = (RecyclerView) itemView.findViewById(R.id.discover_row_rv);
+            recyclerView = (RecyclerView) itemView.findViewById(R.id.discover_row_rv);
             recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
             adapter.register(StickerModel.class, new StickerItemViewBinder(mListener));
             recyclerView.setAdapter(adapter);
